Opening a new income-proof bill fails with the same message, "no available income proof scheme", whatever actually went wrong. The current user may have no person file, the person may have no organisation, the organisation may have no enabled template or several, or the single template may carry no source version. Users and administrators cannot tell which of these to fix, and the log only records the organisation id. Opening should be cancelled with a message that names the step that failed, including how many templates were found when there are several. The log should record the same reason. The agent form and successful openings stay as they are.

Today, `preOpenForm` does three lookups in a row and then makes one decision. It reads the person id from `getCurPersonInfo()` with a default of `0L`, asks the bill service for that person's organisation, and asks the template service for the audited and enabled templates of that organisation. If the result is non-null and holds exactly one template, the form opens with `person`, `incometpl` (the template's `sourcevid`) and `org` as custom parameters. In every other case it logs "tpl size is not one,orgId is {}" and cancels with the single message keyed `IncomeProofDetailPlugin_1`.

The problem is that this one decision hides four different failures. When the current user has no person record, the id is `0L`. The code still calls `getPersonFileOrgId(0L)` and then the template query, and the user is told there is no scheme. When the person has no organisation, the template query probably runs with a null or zero id and finds nothing, so the same message appears. When an administrator has enabled two templates in one organisation, the user again reads "无可用收入证明方案", which is plainly misleading because schemes do exist. There is one more quiet case: a single template whose `sourcevid` is empty makes `getLong` return 0, and the form opens with `incometpl` set to 0. Some later step then has to fail in a less clear way.

What I want is an ordered check that stops at the first step giving no usable value. It should return either everything needed to open the form or a reason and a localized cancel message. I am moving the lookups into a private `resolveApplyContext` method that returns a small immutable holder, `ApplyContext`, together with an enum of block reasons. With these in place, `preOpenForm` shrinks back to the agent-form and status guards plus one branch: set the three custom parameters, or log and cancel. The lookups then read top to bottom as the order in which a user would have to fix things.

I could have kept everything inline and added more `else if` branches around the existing `if`. I decided against it. The person and organisation checks have to happen before the template query, or the template query runs on meaningless ids. That means the early exits would be scattered through the event handler, each with its own `setCancelMessage`/`setCancel` pair. A method that returns an outcome keeps exactly one place where the form is cancelled, and the comment there ("Cancelling here stops the form from opening…") stays true. It also gives a test one seam to pin down: the resolver's outcome for given service answers.

The person id deserves care. The present `(Long)` cast on `getOrDefault("person", 0L)` throws a ClassCastException if the map holds some other numeric type. It also yields null if the key is present with a null value, and that null would then go into `getPersonFileOrgId`. I read the value as an `Object` and convert it through `Number`, treating anything else, including null, as `0L`. That way a missing person becomes a clear cancel rather than an exception in the middle of opening. A zero id cancels with a new message saying the user is not linked to a person file, under the resource key `IncomeProofBillPlugin_0`.

For the organisation, a null or zero id from `getPersonFileOrgId` cancels with `IncomeProofBillPlugin_1`. The template query is never reached in that case. Skipping it is correct, because with no organisation there is nothing meaningful to query.

For the templates, I compute a count that treats null as zero. Zero keeps the existing text and the existing key `IncomeProofDetailPlugin_1`, so translations already shipped for the genuine "nothing enabled" case keep working. More than one gets a new message that states the count and asks the user to contact an administrator. I follow the common pattern of `String.format` over a `loadKDString` text with `%s`, keyed `IncomeProofBillPlugin_2`. Exactly one template with a `sourcevid` of 0 cancels with `IncomeProofBillPlugin_3` instead of opening with a zero template version. The multi-template check comes before the source-vid check, so an organisation with two templates is reported as such even if one of them lacks a version.

Here is an example under the present lines: personId 1001, orgId 100, and the template service returns two templates. The form is cancelled with "无可用收入证明方案，无法申请。" and the log reads "tpl size is not one,orgId is 100". Under the new lines the same input cancels with "所属组织存在2个已启用的收入证明方案，无法确定使用哪一个，请联系管理员。". The log line then carries reason MULTI_TPL, personId 1001, orgId 100 and tpl size 2.

A second example: `getCurPersonInfo()` has no `person` entry. Today personId is 0, the organisation and template lookups both run with it, and the user most likely sees the "no scheme" message. With the change, neither service lookup after the person read is called. The user sees "当前用户未关联人员档案，无法申请。", and the log records reason NO_PERSON with a null orgId and a tpl size of 0.

The success path must not change at all. When there is one template with a non-zero `sourcevid`, the holder carries the same `Long` person id, `Long` org id and `long` source vid that were passed before. The same three custom parameter names are set, and the comment about `sourcevid` rather than the id moves along with that call. Existing bills, which are not ADDNEW, and the agent form still return before any lookup, so their behaviour is untouched. The other handlers also need nothing: `afterCreateNewData` reads the custom parameters through the inherited initialisation exactly as before. For the lines that drive the plugin directly by calling `preOpenForm` and then the other events, the difference shows up only in the cancel message and the log when a lookup fails.

For logging, I collapse the detail into one string built by a `describe` method on the holder. That keeps to the single-placeholder `LOGGER.info` form the file already uses, rather than relying on a multi-argument overload. The field comment on `LOGGER` said it only records an organisation without exactly one template. That is no longer true, so I reword it to cover every reason the opening is blocked. I also fix the class header comment so it names the distinct failure steps instead of a single generic message.

`ApplyContext` is a private static nested class with two factory methods, `available` and `blocked`. `isAvailable` is defined by the reason being `NONE`, so a blocked outcome can never accidentally carry custom parameters into the form. Nothing outside the class can see it or the enum, so no public names change and no stored format or server protocol is involved. The resource keys are new entries. Only the existing "no template" key is reused, and its text is unchanged.

A test should cover each branch by stubbing the two services. A missing or null person entry should give NO_PERSON without calling `getPersonFileOrgId`. A null or zero organisation should give NO_ORG without calling the template service. A null array and an empty array should both give the original message. Two templates should give the count in the message. A single template with `sourcevid` 0 should give the version message. Finally, a single template with `sourcevid` 5 should open the form with `incometpl` 5 and the same `person` and `org` values, and without cancelling. An `Integer` person value should be accepted rather than throwing.

@@ -3,7 +3,9 @@
  * it skips most of its own steps. When a new bill opens, it finds the current person, that
  * person's organisation, and the templates enabled in that organisation. Exactly one template lets
  * the form open, with person, template source vid and org passed as custom parameters; otherwise
- * opening is cancelled with a message. Save and submit run the bill service's per-operation checks
+ * opening is cancelled with a message naming the step that failed: no person, no organisation, no
+ * enabled template, several enabled templates, or a single template without a source vid. The
+ * lookups stop at the first failing step. Save and submit run the bill service's per-operation checks
  * and cancel with a result dialog on failure. A successful unsubmit asks the remote batchRevocation
  * service to revoke the open bill.
  */
@@ -40,7 +42,7 @@
 public class IncomeProofBillPlugin extends AbstractIncomeProofBillPlugin {
 
     /**
-     * Used only to record that an organisation did not have exactly one template.
+     * Used only to record why a new bill could not be opened (person, organisation or template step).
      */
     private static final Log LOGGER = LogFactory.getLog(IncomeProofBillPlugin.class);
 
@@ -71,25 +73,58 @@
         if (OperationStatus.ADDNEW != status) {
             return;
         }
+        ApplyContext context = resolveApplyContext();
+        if (context.isAvailable()) {
+            formShowParameter.setCustomParam("person", context.getPersonId());
+            // The template's "sourcevid" value, not its id, is passed as the incometpl parameter.
+            formShowParameter.setCustomParam("incometpl", context.getTplSourceVid());
+            formShowParameter.setCustomParam("org", context.getOrgId());
+        } else {
+            LOGGER.info("income proof bill cannot be applied, {}", context.describe());
+            args.setCancelMessage(context.getCancelMessage());
+            // Cancelling here stops the form from opening and shows the message set just above.
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * Looks up, in order, the current person, that person's organisation and the organisation's
+     * enabled templates, and stops at the first step that does not give a usable value.
+     */
+    private ApplyContext resolveApplyContext() {
         // 当前用户的人员id
-        Long personId = (Long) incomeProofBillService.getCurPersonInfo().getOrDefault("person", 0L);
+        Object personValue = incomeProofBillService.getCurPersonInfo().getOrDefault("person", 0L);
+        Long personId = personValue instanceof Number ? ((Number) personValue).longValue() : 0L;
+        if (personId == 0L) {
+            return ApplyContext.blocked(ApplyBlockReason.NO_PERSON, personId, null, 0,
+                    ResManager.loadKDString("当前用户未关联人员档案，无法申请。", "IncomeProofBillPlugin_0", "swc-hcss-formplugin", new Object[0]));
+        }
         // 人员id查询所属组织
         Long orgId = incomeProofBillService.getPersonFileOrgId(personId);
+        if (orgId == null || orgId == 0L) {
+            return ApplyContext.blocked(ApplyBlockReason.NO_ORG, personId, orgId, 0,
+                    ResManager.loadKDString("未找到当前人员所属组织，无法申请。", "IncomeProofBillPlugin_1", "swc-hcss-formplugin", new Object[0]));
+        }
         // 获取组织下已启用的收入证明模板
         DynamicObject[] tplDataArray = incomeProofTplService.getAuditAndEnableDataArrayByOrg(orgId);
-        // Zero templates, more than one (for example two enabled in the same organisation), or a
-        // null result all cancel the opening.
-        if (tplDataArray != null && tplDataArray.length == 1) {
-            formShowParameter.setCustomParam("person", personId);
-            // The template's "sourcevid" value, not its id, is passed as the incometpl parameter.
-            formShowParameter.setCustomParam("incometpl", tplDataArray[0].getLong("sourcevid"));
-            formShowParameter.setCustomParam("org", orgId);
-        } else {
-            LOGGER.info("tpl size is not one,orgId is {}", orgId);
-            args.setCancelMessage(ResManager.loadKDString("无可用收入证明方案，无法申请。","IncomeProofDetailPlugin_1", "swc-hcss-formplugin",new Object[0]));
-            // Cancelling here stops the form from opening and shows the message set just above.
-            args.setCancel(true);
-        }
+        // A null result counts as no template at all.
+        int tplCount = tplDataArray == null ? 0 : tplDataArray.length;
+        if (tplCount == 0) {
+            return ApplyContext.blocked(ApplyBlockReason.NO_TPL, personId, orgId, tplCount,
+                    ResManager.loadKDString("无可用收入证明方案，无法申请。","IncomeProofDetailPlugin_1", "swc-hcss-formplugin",new Object[0]));
+        }
+        // Several templates enabled in the same organisation cannot be chosen between automatically.
+        if (tplCount > 1) {
+            String message = String.format(ResManager.loadKDString("所属组织存在%s个已启用的收入证明方案，无法确定使用哪一个，请联系管理员。",
+                    "IncomeProofBillPlugin_2", "swc-hcss-formplugin", new Object[0]), tplCount);
+            return ApplyContext.blocked(ApplyBlockReason.MULTI_TPL, personId, orgId, tplCount, message);
+        }
+        long tplSourceVid = tplDataArray[0].getLong("sourcevid");
+        if (tplSourceVid == 0L) {
+            return ApplyContext.blocked(ApplyBlockReason.NO_TPL_VERSION, personId, orgId, tplCount,
+                    ResManager.loadKDString("收入证明方案缺少版本信息，无法申请。", "IncomeProofBillPlugin_3", "swc-hcss-formplugin", new Object[0]));
+        }
+        return ApplyContext.available(personId, orgId, tplSourceVid);
     }
 
     @Override
@@ -158,4 +193,72 @@
         // For the agent form, the inherited filtering of the three registered fields is skipped.
         super.beforeF7Select(beforeF7SelectEvent);
     }
+
+    /**
+     * The step at which opening a new bill was blocked; NONE means the bill can be opened.
+     */
+    private enum ApplyBlockReason {
+        NONE, NO_PERSON, NO_ORG, NO_TPL, MULTI_TPL, NO_TPL_VERSION
+    }
+
+    /**
+     * Outcome of the lookups made before a new bill opens: either the values passed to the form,
+     * or the reason and message for cancelling the opening.
+     */
+    private static final class ApplyContext {
+
+        private final ApplyBlockReason reason;
+
+        private final Long personId;
+
+        private final Long orgId;
+
+        private final int tplCount;
+
+        private final long tplSourceVid;
+
+        private final String cancelMessage;
+
+        private ApplyContext(ApplyBlockReason reason, Long personId, Long orgId, int tplCount, long tplSourceVid,
+                             String cancelMessage) {
+            this.reason = reason;
+            this.personId = personId;
+            this.orgId = orgId;
+            this.tplCount = tplCount;
+            this.tplSourceVid = tplSourceVid;
+            this.cancelMessage = cancelMessage;
+        }
+
+        static ApplyContext available(Long personId, Long orgId, long tplSourceVid) {
+            return new ApplyContext(ApplyBlockReason.NONE, personId, orgId, 1, tplSourceVid, null);
+        }
+
+        static ApplyContext blocked(ApplyBlockReason reason, Long personId, Long orgId, int tplCount, String cancelMessage) {
+            return new ApplyContext(reason, personId, orgId, tplCount, 0L, cancelMessage);
+        }
+
+        boolean isAvailable() {
+            return reason == ApplyBlockReason.NONE;
+        }
+
+        Long getPersonId() {
+            return personId;
+        }
+
+        Long getOrgId() {
+            return orgId;
+        }
+
+        long getTplSourceVid() {
+            return tplSourceVid;
+        }
+
+        String getCancelMessage() {
+            return cancelMessage;
+        }
+
+        String describe() {
+            return "reason is " + reason + ", personId is " + personId + ", orgId is " + orgId + ", tpl size is " + tplCount;
+        }
+    }
 }
